When the promotion popup is opened with no popup info, or with info that lacks a cover image, it still goes up as a dialog, with no content and no button, and the user has to close it. Nothing records why. If the dialog has no arguments at all, it crashes instead.

In all three cases the popup should close itself without the user seeing an empty dialog, and a warning in the log should say whether the popup info or the cover image was missing. A popup with a cover image must look and behave as it does now.

The check in build already recognises the bad input: when activity_popup is null or its cover image is empty, it returns the builder untouched, without a content view. That only stops the layout from being filled. The fragment itself carries on through its lifecycle and the dialog is still shown, probably as a bare frame, since no title, message or view is set on the builder. The promotion's own button, which would dismiss it, never reaches the screen either.

The bad input is easy to reach. MainHomeFragment hands whatever ConfigManager returns from getPopupWindowActivityInfo straight to getInstense, and getInstense puts it in the bundle without looking at it. A configuration that has not arrived, or a promotion entered without an image, probably ends up here. Whether the home screen checks the value first still has to be confirmed, but the dialog already claims to handle the case, so it should finish the job. There is also a harder failure: build calls getParcelable directly on getArguments(), so a fragment created through its constructor with no arguments throws a NullPointerException.

Dismissing from inside build is the obvious alternative, but build runs while the view is still being created, and its job is to return a builder. Having getInstense return null would be worse, because the caller expects a fragment and would fail one step later. onActivityCreated is already overridden here and does nothing beyond calling super. It runs after the view exists and before onStart, which is where a DialogFragment shows its dialog, so closing there should mean the empty frame never appears.

I use dismissAllowingStateLoss rather than dismiss. If the host activity has already saved its state, a plain dismiss can throw an IllegalStateException, which would swap an empty dialog for a crash. Losing the removal does no harm: if the fragment is restored, its arguments come back with it, the same check runs again and it closes again. The button's click handler keeps its ordinary dismiss, as that path is a user action on a visible dialog.

Both build and onActivityCreated need the same verdict, and two copies of the condition could drift apart. One small method therefore reads the info and tolerates missing arguments, and another returns a short description of the problem, or null when the popup can be shown. build only asks whether there is a problem; onActivityCreated also logs it. Logging in that one place gives one warning per attempt instead of two. The popup_window_data key keeps its value, but the comment beside it says build reads it back, so it has to name the new reader.

Take getInstense(null). Today getParcelable gives null, build returns the bare builder and the dialog stays up until the user closes it. Afterwards build still returns the bare builder, but onActivityCreated logs "Popup dismissed: no popup info in the arguments" and closes the fragment. With info whose getCover_image() is "", the path is the same and the message ends in "popup info has no cover image". With any non-empty cover image, the description is null in both places, the views are filled as before and nothing is logged.

Some things I leave alone on purpose. Info that has text lines but no image still counts as not showable, because that is the rule the current condition sets. A cover image address that is present but fails to load later is a separate matter, and this check cannot detect it. The layout is still inflated before the check; that is a little wasted work on a rare path and not worth reordering here.

A test should pin four cases: null info, info with an empty cover image, a fragment with no arguments, and info with a cover image. For the first three, once pending transactions have run, the fragment should no longer be added and no dialog should be showing; the no-arguments case must also not throw. For the last, the dialog should be showing with its button present. Checking the two warning texts is worthwhile too, since telling the causes apart is half the point.

@@ -2,11 +2,14 @@
  * Dialog that shows a promotion from a PopupWindowActivityInfo passed in its arguments: a cover
  * image, two optional text lines and a button. build inflates the layout, fills it from the info
  * and sets it on the builder. The button opens sign-in and then dismisses the dialog.
+ * When the info or its cover image is missing, the dialog logs a warning and closes itself
+ * instead of showing an empty frame.
  */
 package com.lordero.zallania.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +26,12 @@
 
 public class PopupWindowFragment extends SimpleDialogFragment {
 
+  private static final String TAG = "PopupWindowFragment";
+
   public static PopupWindowFragment getInstense(PopupWindowActivityInfo info) {
     Bundle bundle = new Bundle();
     PopupWindowFragment fragment = new PopupWindowFragment();
-    // Stored as a Parcelable under "popup_window_data", the key that build reads back.
+    // Stored as a Parcelable under "popup_window_data", the key that getPopupInfo reads back.
     bundle.putParcelable("popup_window_data", info);
     fragment.setArguments(bundle);
     return fragment;
@@ -34,19 +39,38 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    String problem = findProblem(getPopupInfo());
+    if (problem != null) {
+      Log.w(TAG, "Popup dismissed: " + problem);
+      // Runs before onStart shows the dialog, so the user does not see an empty frame. State
+      // loss is harmless: a restored fragment fails the same check and closes again.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  // Returns the info passed to getInstense, or null when there is none.
+  private PopupWindowActivityInfo getPopupInfo() {
+    Bundle arguments = getArguments();
+    if (arguments == null) return null;
+    return arguments.getParcelable("popup_window_data");
+  }
+
+  // Describes what keeps the popup from being shown, or returns null when it can be shown.
+  private static String findProblem(PopupWindowActivityInfo info) {
+    if (info == null) return "no popup info in the arguments";
+    if (TextUtils.isEmpty(info.getCover_image())) return "popup info has no cover image";
+    return null;
   }
 
   @Override public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
     View contentView =
         LayoutInflater.from(getActivity()).inflate(R.layout.popup_window_activity_view, null,
             false);
-    PopupWindowActivityInfo activity_popup =
-        getArguments().getParcelable("popup_window_data");
+    PopupWindowActivityInfo activity_popup = getPopupInfo();
 
     // Without a cover image the dialog has nothing to show. In that case build returns the
-    // builder without a content view.
-    if (activity_popup == null || TextUtils.isEmpty(activity_popup.getCover_image()))
-      return builder;
+    // builder without a content view, and onActivityCreated closes the dialog.
+    if (findProblem(activity_popup) != null) return builder;
     TextView tv_top_text = (TextView) contentView.findViewById(R.id.tv_top_text);
     TextView tv_amount_dec = (TextView) contentView.findViewById(R.id.tv_amount_dec);
     SimpleDraweeView sdv_popup_cover_image =
